The order list never tells the user that it has reached the end. After the last page has loaded, the refresh layout still offers to load more, so every further pull sends another request that can only bring back an empty page.

When a page loads successfully with fewer orders than were requested, or with none, the refresh layout should show that there is no more data. When a full page loads, for example after a refresh, loading more should be possible again. A request that fails should leave that state as it is, and the view should keep receiving its results as before.

On success, the observer passes `items` and `page` to `mView?.getOrderSuccess`. When the stream completes, it calls `CommonUtils.refreshComplete(page, refreshLayout)`. That call receives the page number and the layout, but neither the number of items that arrived nor the number requested. It therefore has no way to tell a full page from the last one, and nothing in the success branch tells the layout either. That is why the layout goes on offering more pages after the list has ended.

The presenter is the right place to decide this, because both numbers meet here: `items.size` is what arrived and `size` is what was requested. `OrderView` calls `getOrder(type, mPage, 10, mRefresh)`, so it passes the layout along already and needs no change. I could let the view work it out from the list it receives, but then the page size of 10 would have to be repeated there. Extending `CommonUtils.refreshComplete` would be worse, since other screens probably share it.

The rule is that a page ends the list if it is empty or shorter than `size`. Waiting for an empty page alone would be more cautious, but it would cost one useless request at the end of nearly every list. The short-page rule assumes that the server fills every page but the last. If it caps pages below the requested size or filters them afterwards, the list would end too early, so that still has to be checked against the server. The separate test for an empty page matters only when `size` is not positive, where comparing the two numbers says nothing useful.

The result has to travel from `onNext` to `onComplete`, so the observer needs a field for it. I make it a nullable `Boolean` because there are three cases: last page, full page, and no page loaded. A non-200 response reaches `onComplete` without having loaded anything, and so would a stream that the lifecycle binding ends early. In both cases the value stays null and I leave the footer alone. A plain `false` would wrongly reopen a list that had already ended. `onError` stays as it is, because a failed request says nothing about where the list ends.

I apply the result with `setNoMoreData`, which `SmartRefreshLayout` provides for this purpose, and I do so after `refreshComplete`. That helper probably finishes the running refresh or load, and finishing a refresh can clear the same flag, so the end-of-list state should be the last thing requested. Passing `false` for a full page is as important as passing `true` for a short one: the same layout is used again when the user refreshes, and new orders may by then have filled the first page.

Take a user with 13 orders and a page size of 10. Page 1 brings 10 items, `10 < 10` is false, and the layout keeps loading enabled. Page 2 brings 3 items. At present only `refreshComplete(2, refreshLayout)` runs, and the next pull asks for another page. With the change, `3 < 10` is true, so `setNoMoreData(true)` follows. With exactly 10 orders, page 1 looks full and one more request is still made. It returns 0 items, and the list ends there.

A test should pin down the arguments given to `setNoMoreData`: `true` for 3 of 10 items and for 0 of 10, and `false` for 10 of 10. It should also check that a non-200 response and an error never call it, and that `getOrderSuccess` still receives the same items and page number in each successful case. The file's header comment describes how a load ends, so it should state the new rule as well.

@@ -4,6 +4,10 @@
  * activity lifecycle. When the stream errors or completes, the page and the refresh layout are
  * handed to CommonUtils.refreshComplete. A non-200 code only toasts the server message, if there
  * is one.
+ *
+ * A loaded page that is empty or shorter than requested is taken as the last one, and the refresh
+ * layout is then told that there is no more data. A full page allows loading more again. A failed
+ * request leaves that state as it is.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -25,6 +29,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Observer<JsonBean<OrderBean>> {
+                // Whether the loaded page is the last one. Stays null when no page was loaded.
+                private var lastPage: Boolean? = null
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
@@ -40,6 +47,7 @@
                             }
                         }
 
+                        lastPage = isLastPage(items.size, size)
                         mView?.getOrderSuccess(items, page)
 
                     } else {
@@ -55,10 +63,26 @@
 
                 override fun onComplete() {
                     CommonUtils.refreshComplete(page, refreshLayout)
+                    // Comes after refreshComplete, so that finishing the refresh or load does not
+                    // override the end-of-list state.
+                    lastPage?.let {
+                        refreshLayout.setNoMoreData(it)
+                    }
                 }
 
             })
     }
 
+    /**
+     * Tells whether a page ends the list.
+     *
+     * @param count number of items the page brought
+     * @param size number of items that were requested
+     */
+    private fun isLastPage(count: Int, size: Int): Boolean {
+        // An empty page ends the list whatever size was requested.
+        return count == 0 || count < size
+    }
+
 
 }
